Feed entries only get a real date when the server sends it exactly as year-month-day plus hours, minutes and seconds. A date without a time, a time without seconds, or a numeric Unix timestamp is treated as unreadable and silently replaced by the current time. In the collection list those items then show as posted "just now", which is wrong and hides when they were actually collected. The feed should accept these common date shapes as well, and fall back to the current time only when the date is missing or truly unreadable. Dates that parse today must give the same result.

Today `parse` takes `json.optString("date")`, swaps any 'T' for a space and hands the result to one `SimpleDateFormat` with the pattern "yyyy-MM-dd HH:mm:ss". On `ParseException` it stores `new Date()`. The collection screen feeds `getDate()` straight into a relative-time formatter, so every fallback shows up as a fresh item.

The single pattern is too narrow. `DateFormat.parse(String)` has to match the whole pattern from the start of the text, but it does not have to use up the whole text. A value like "2015-03-01 10:20" runs out of characters before the seconds and fails. A bare "2015-03-01" fails too. A numeric timestamp such as 1425200000 comes back from `optString` as the digit string "1425200000". The pattern reads the year greedily, finds no '-' after it, and fails. All three cases end up as the current time, although the feed told us exactly when the item was made.

I want a small date reader in the class that tries a few layouts in turn, with the timestamp case handled first. I'll keep the layouts in a static array, `DATE_PATTERNS`, ordered from longest to shortest. The order matters for the reason above: parsing stops at the end of the pattern. "yyyy-MM-dd" would happily read "2015-03-01 10:20:30" and drop the time. "yyyy-MM-dd HH:mm" would drop the seconds. With the full pattern first, every text that parses today still matches that first entry and gives the same `Date`. The first entry is exactly the old pattern, and I keep the old 'T'-to-space replacement.

Digits-only text is read as a Unix timestamp. Feeds send these both as seconds and as milliseconds. A seconds value for any date up to the year 2286 has at most ten digits, and a millisecond value for any date after 1970-04-26 has eleven or more. So I use a digit-count threshold, `MAX_SECONDS_DIGITS` = 10. At or below it the value is multiplied by 1000, above it the value is used as is. A digit string too long for a `long` throws `NumberFormatException` from `Long.parseLong`. I catch that and fall back to the current time, like any other unreadable date.

I check the digits with an explicit '0'..'9' test rather than `Character.isDigit`. That way only plain ASCII digits count as a timestamp. A leading minus sign therefore goes down the pattern path, fails every layout, and gets the current time. Pre-1970 timestamps are not something a feed of collected items plausibly sends.

I also trim the text before looking at it. Before, a stray leading newline made the whole parse fail. Trimming only turns some of those failures into real dates and changes nothing that parsed already. An empty string, which is what `optString` gives for a missing key, short-circuits to `new Date()`, the same result as before. A JSON null probably comes back as the text "null", which fits no layout and also gives the current time, as it does now.

Two examples. For "2015-03-01" the present code throws `ParseException` and stores the moment of parsing. The new code fails the first two patterns, matches "yyyy-MM-dd", and stores midnight of 1 March 2015 in the default time zone. For "1425200000" the present code again stores the moment of parsing. The new code sees ten digits, multiplies by 1000, and stores `new Date(1425200000000L)`, which falls on 1 March 2015 UTC. "2015-03-01T10:20:30" gives 10:20:30 on that day under both versions.

I considered a single more lenient format, or setting a `ParsePosition` and checking how much text was consumed. Neither handles timestamps. A short ordered list is easier to extend, and its order is easy to reason about given the prefix behaviour of `parse`. I keep the formatter construction inside the loop, as the current code already builds a new `SimpleDateFormat` per call. That avoids any shared-state problems, since `SimpleDateFormat` is not thread-safe. Locale, time zone and leniency stay at their defaults, as they are now, so existing dates do not shift.

The helper, `parseDate`, is private and static, and `parse` now just calls it where the try/catch used to be. The `ParseException` import stays in use inside the helper. Nothing public changes shape. `parse(JSONObject)` still returns a `FeedItem` with a non-null date, so the list-building code in the API client and the collection fragment keep working unchanged. `collect()` does not touch the date at all.

Some comments become false and need rewording. The header says the entry gives "a date" and should say which forms are accepted. The inline comment in `parse` describes only the single-pattern behaviour, so that explanation moves to the helper's Javadoc. I'll also give `getDate` a short Javadoc saying it can be the parse time when the feed had no readable date.

A test through `FeedItem.parse` should cover several cases. It should check that "2015-03-01 10:20:30" and its 'T' variant give the same instant as before. "2015-03-01 10:20" should keep minutes with zero seconds, and "2015-03-01" should give local midnight. Ten and thirteen digit timestamps should map to the same instant. An empty or garbage date, and a twenty-digit number, should all give a date within a moment of now.

@@ -1,6 +1,7 @@
 /*
  * Turns one feed JSON entry into a FeedItem with a target id and kind, an abstract, a preview URL,
- * an origin and a date. collect() later rebuilds a minimal question JSON from these fields and
+ * an origin and a date. The date may come as text in a few layouts or as a Unix timestamp in
+ * seconds or milliseconds. collect() later rebuilds a minimal question JSON from these fields and
  * hands it to the app's question factory, producing a Question that is marked as collected.
  */
 package com.pelmetor.uda.profile;
@@ -17,6 +18,22 @@
 
 public class FeedItem {
 
+    /**
+     * Text layouts accepted for the feed date, tried in order. Longer layouts come first because
+     * parsing stops at the end of a layout and ignores whatever text follows it.
+     */
+    private static final String[] DATE_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy-MM-dd"
+    };
+
+    /**
+     * Numeric dates with at most this many digits are read as seconds since the epoch, longer ones
+     * as milliseconds.
+     */
+    private static final int MAX_SECONDS_DIGITS = 10;
+
     private int targetId;
 
     private int targetKind;
@@ -30,7 +47,8 @@
     private Date date;
 
     /**
-     * Every field is read with opt methods, so missing keys give 0 or "" instead of throwing.
+     * Every field is read with opt methods, so missing keys give 0 or "" instead of throwing. The
+     * date is read by parseDate and is never null.
      */
     public static FeedItem parse(JSONObject json) {
         FeedItem fi = new FeedItem();
@@ -38,17 +56,51 @@
         fi.setTargetKind(json.optInt("target_kind"));
         fi.setAbstract(json.optString("abstract"));
         fi.setPreviewUrl(json.optString("preview_url"));
-        try {
-            // A 'T' between date and time is replaced by a space so the text matches the
-            // space-separated pattern. A missing date ("") or any other unparseable text fails
-            // with ParseException, and the current time is used instead.
-            String dt = json.optString("date");
-            fi.setDate(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(dt.replace('T', ' ')));
-        } catch (ParseException ex) {
-            fi.setDate(new Date());
-        }
+        fi.setDate(parseDate(json.optString("date")));
         fi.setOrigin(json.optString("origin"));
         return fi;
+    }
+
+    /**
+     * Reads a feed date. Text made only of digits is taken as a Unix timestamp; any other text has
+     * a 'T' between date and time replaced by a space and is matched against DATE_PATTERNS in
+     * order. A missing date ("") or text that fits none of these gives the current time.
+     */
+    private static Date parseDate(String dt) {
+        String text = dt.trim();
+        if (text.length() == 0) {
+            return new Date();
+        }
+        if (isAllDigits(text)) {
+            try {
+                long value = Long.parseLong(text);
+                if (text.length() <= MAX_SECONDS_DIGITS) {
+                    value *= 1000L;
+                }
+                return new Date(value);
+            } catch (NumberFormatException ex) {
+                return new Date();
+            }
+        }
+        String normalized = text.replace('T', ' ');
+        for (String pattern : DATE_PATTERNS) {
+            try {
+                return new SimpleDateFormat(pattern).parse(normalized);
+            } catch (ParseException ex) {
+                // try the next layout
+            }
+        }
+        return new Date();
+    }
+
+    private static boolean isAllDigits(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
     }
 
     public int getTargetId() {
@@ -91,6 +143,10 @@
         this.origin = origin;
     }
 
+    /**
+     * The time the feed gives for this item, or the time of parsing when the feed had no readable
+     * date.
+     */
     public Date getDate() {
         return date;
     }
